Link rows in the timeline lose their preview picture when the shared page gives its image address relative to its own site, such as a path starting with '/' or an address starting with '//' that omits the scheme. Such an address is treated as if there were no image: the type icon is hidden and the incomplete address goes on to the image loader. These links should show their preview like any other, since the link's own URL supplies what is missing. Addresses that cannot be completed, empty ones and full ones must behave as they do today.

When show binds a ContentLink, it decides on the type icon by looking at c.imgUrl directly. If the string is empty or its first character is '/', ivType is set to GONE; otherwise the else branch is taken. The same raw c.imgUrl is then the last argument to GlideHelper.displayLinkContent, together with flImg, tvDesc, llLink, ivType and vImgDiv. Nothing between those two points tries to turn an incomplete address into a usable one.

The condition lumps two different situations together. An empty imgUrl means the page offers no picture. A leading '/' usually means the opposite: the page names a picture, but in the short form that is only meaningful next to the page's own address. ContentLink carries that address in c.url, which show already uses for tvUrl, so everything needed to finish the image address is at hand in the row and simply is not used.

Take a link whose url is "https://site/news/7" and whose imgUrl is "/img/a.png". Under the present lines charAt(0) is '/', the icon is hidden, and the helper receives "/img/a.png", which names no server. With the new lines the address becomes "https://site/img/a.png" before anything looks at it, so the condition is false, the else branch is taken, and the helper receives an address that can be fetched. For an imgUrl of "//media/a.png" on the same page the result is "https://media/a.png": the scheme comes from the page and the host from the image address.

I do the completion once, at the top of show, and let both the icon condition and the helper call read the same local value. If only the helper call got the completed address, the icon would still be hidden for a row that has a picture; if only the condition changed, the icon would be turned on for an image that never loads. Working on a local value also leaves the ContentLink untouched, which matters because the same object is probably bound again when the list scrolls, and other screens may read its fields.

For the joining itself I rely on java.net.URL with the page as context rather than gluing strings together. Prefixing the output of StringUtil.getRootUrl looks tempting, but that value is meant for display in tvUrl, and I would be guessing whether it keeps the scheme. A plain prefix would also get the '//' form wrong, because there the host must be replaced and not kept. The URL constructor that takes a context already makes that distinction, and it drops the page's own query when the image address brings a new path.

Several inputs must not be completed. An empty imgUrl stays empty. A lone "/" would resolve to the front page of the site, which is not a picture, so anything shorter than two characters is returned as given. A full address does not start with '/' and also passes through unchanged, character for character, so rows that work today hand the helper the same string. I leave paths with no leading slash alone as well: today they take the else branch, and they are hard to tell apart from a host written without its scheme.

The page address can be unusable too. If c.url has no scheme, the URL constructor throws MalformedURLException, and I return the image address as it came. I also require http or https and a non-empty host, both for the page and for the completed image, so a bare "//" does not end up as an address with no server in it. In all these cases the value still begins with '/', the existing condition still hides the icon, and the helper sees exactly what it sees now. Swallowing the exception is deliberate: a link without a usable base is ordinary data here, and the fallback is today's behaviour.

One thing still has to be checked outside this class. GlideHelper.displayLinkContent probably has its own treatment of addresses that begin with '/', hiding the image area for them. Handing it a full address should then lead it down the normal path, which is the intent, but it is worth confirming that it does not compare against the original field in some other way. The descriptive comments also need to follow: the one at the top of the file says the icon and the helper work from imgUrl, and the one above the condition speaks of the raw image URL.

Tests should pin the two completed forms, with the exact strings above, and check that the icon is not hidden for them. They should equally pin that "", "/", "//", a full address, and "/img/a.png" on a link whose url lacks a scheme all reach the helper unchanged. A page address carrying a query, such as "https://site/view?id=7", is a good extra case, because "/img/a.png" must come out as "https://site/img/a.png" with no trace of the id.

@@ -1,9 +1,11 @@
 /*
  * Timeline row for shared links. create inserts the link layout into the common row's flItem, and
  * the constructor finds the preview frame, type icon, divider, title, description and URL views.
- * show binds a ContentLink. It sets the type icon's visibility from imgUrl, passes the image area
- * and related views with imgUrl to GlideHelper.displayLinkContent, then sets the title, the
- * description and a shortened URL.
+ * show binds a ContentLink. An imgUrl that starts with '/' is first completed from the link's own
+ * url. From the result show sets the type icon's visibility and passes it, with the image area and
+ * related views, to GlideHelper.displayLinkContent, then sets the title, the description and a
+ * shortened URL. An imgUrl that cannot be completed is used as given, and the type icon is hidden
+ * for it.
  */
 package io.bluemoon.activity.timelinebase.viewholder;
 
@@ -23,6 +25,9 @@
 import io.bluemoon.db.dto.ContentLink;
 import io.bluemoon.utils.GlideHelper;
 import io.bluemoon.utils.StringUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class VH_TimeLineLink extends VH_TimeLineCommon {
 
@@ -59,8 +64,9 @@
     }
 
     public void show(Activity activity, ContentLink c) {
-        // 이미지 URL이 비어 있거나 '/'로 시작하면 숨김
-        if(c.imgUrl.equals("") || c.imgUrl.charAt(0) == '/') {
+        String imgUrl = getFullImgUrl(c);
+        // 완성된 이미지 URL이 비어 있거나 여전히 '/'로 시작하면 숨김
+        if(imgUrl.equals("") || imgUrl.charAt(0) == '/') {
             ivType.setVisibility(View.GONE);
 
         } else {
@@ -72,7 +78,7 @@
         GlideHelper.displayLinkContent(activity,
                 flImg, tvDesc, llLink, ivType,
                 vImgDiv,
-                c.imgUrl);
+                imgUrl);
         tvTitle.setText(c.title);
         tvDesc.setText(c.desc);
         // Only the root of c.url, as StringUtil.getRootUrl returns it, is shown; title and desc
@@ -80,4 +86,37 @@
         tvUrl.setText(StringUtil.getRootUrl(c.url));
     }
 
+    /**
+     * Returns the address to load the preview image from. A page may give its image relative to its
+     * site (one leading '/') or without the scheme (two of them); both are completed from c.url.
+     * Any other imgUrl, and one that cannot be completed, is returned as given.
+     */
+    private static String getFullImgUrl(ContentLink c) {
+        // "/" alone names the front page of the site, not an image.
+        if(c.imgUrl.length() < 2 || c.imgUrl.charAt(0) != '/') {
+            return c.imgUrl;
+        }
+
+        try {
+            URL page = new URL(c.url);
+            if(!isWebAddress(page)) {
+                return c.imgUrl;
+            }
+
+            URL img = new URL(page, c.imgUrl);
+            // "//" with no host after it leaves no server to load from.
+            return isWebAddress(img) ? img.toString() : c.imgUrl;
+
+        } catch (MalformedURLException e) {
+            // The link itself has no usable address, so there is nothing to complete imgUrl from.
+            return c.imgUrl;
+        }
+    }
+
+    private static boolean isWebAddress(URL url) {
+        String protocol = url.getProtocol();
+        return (protocol.equals("http") || protocol.equals("https"))
+                && !url.getHost().equals("");
+    }
+
 }
